The width follow-up for the full controls is posted only when the view's own width changes in a pass that ends in full mode. A width that changes while the controls are minimal is forgotten, so growing only in height afterwards brings the full controls back without it. A change of horizontal padding alone is missed too. In full mode, the follow-up should be posted whenever the usable width differs from the one it was last posted for, including the first full-mode layout. Everything that posts it today should still do so, and repeated layouts at an unchanged width should stay quiet.

The listener posts two kinds of follow-up. One goes out when target.minimalMode flips. The other goes out when the controls are in full mode and changedWidth is true, where changedWidth compares right minus left with oldRight minus oldLeft. That second test only knows about the current pass. It has no memory of what happened in earlier passes, and that is where the problem comes from.

Consider a pass in which the width changes but the result is minimal mode. The condition starts with !target.minimalMode, so nothing is posted for the width, which is reasonable in itself because the full controls are not in use. But nothing notes that a width change was skipped either. When a later pass restores full mode through height alone, the old and new widths of that pass are equal, changedWidth is false, and only the mode follow-up goes out. The full controls then probably stay arranged for a width that no longer applies, or were never arranged for any width at all.

A concrete run makes this plain. Say the required size is 300 by 400, there is no padding, and the first layout is 600 wide and 200 high. The height is too small, so minimalMode becomes true and the jump from 0 to 600 is dropped. The next layout is 600 by 900. hideAll is false, the mode flips back, and 600 equals 600, so the width follow-up is not posted. With the new lines, fullControlsWidth is still -1 at that point, 600 differs from it, the follow-up goes out and 600 is recorded.

The second gap has the same root. The mode decision uses availableWidth, which is the controller view's width minus its left and right padding, while the change test looks at outer bounds. If a 1000 wide view in full mode gains 120 of horizontal padding in total, availableWidth drops from 1000 to 880 while the bounds stay at 1000. As long as 880 is still above the required width, the present lines post nothing. Tracking the available width catches this, since 880 differs from the recorded 1000, and it uses the same measure that already decides whether the full controls fit.

The simplest alternative is a boolean set whenever a width change is skipped in minimal mode. It would repair the first case but not the padding one, and it would also fire if the width moved away and came back before full mode returned in a later pass. Another option is to post the width follow-up on every return to full mode. That is easy, but it does work on every height-only toggle even when the width never moved. Remembering the width last posted for answers the actual question, so I prefer that.

I keep changedWidth as a trigger of its own instead of replacing it. Suppose the record is 800, the width falls to 250 and forces minimal mode, then returns to 800 and full mode in a single pass. The recorded value matches again, yet today that pass posts a width follow-up because 250 became 800. Whatever the mode follow-up does in between may matter there, so dropping the post would be a risk with little gain. With both triggers, every pass that posts today still posts, and the order of mode first and width second remains.

The record must only move when the follow-up is really posted, so the helper returns early in minimal mode and leaves the field alone. It has to be called after the mode has been settled for the pass, which is where the width check already sits. The starting value of -1 also means the first full-mode pass posts even if its bounds did not change, for instance when the listener is attached after an earlier layout. That is a small visible difference, and I think it is right, as no width follow-up has been posted by this listener before then.

I also want to be sure this cannot feed itself. If the follow-up rearranges controls and causes another layout, that pass sees the same available width and the same bounds, so no further width follow-up is queued. It would only repeat if the runnable altered the controller's own width or padding, which it probably does not, though that is worth checking. The field belongs to one listener and one target, and layout callbacks arrive on the UI thread, so no locking is called for.

Tests should pin down the height-only return from minimal mode, the padding-only change in full mode, and a repeated identical layout that posts nothing. A height-only trip into minimal mode and back at a constant, already recorded width should post just the mode follow-ups. The 800 to 250 to 800 case should still post the width one. The comments about when follow-ups are queued need to match the new rule as well.

@@ -2,8 +2,10 @@
  * On every layout change, checks whether the controller view still has room for its full controls,
  * and switches the target into or out of minimal mode when it does not. Required width is the
  * larger of the center controls' inner width and the time view plus basic controls. Required
- * height is twice the bottom bar plus the center controls' inner height. A mode change, and in
- * full mode a width change, each post a follow-up runnable to the view.
+ * height is twice the bottom bar plus the center controls' inner height. A mode change posts a
+ * follow-up runnable to the view. In full mode a width change posts one too: either the view's own
+ * width changed in this pass, or the width inside the padding is not the one the last such
+ * follow-up was posted for. The second test catches widths that changed during minimal mode.
  */
 package app.handlers;
 
@@ -13,6 +15,13 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final ClickListenerThree listener;
 
+    /**
+     * Available width, without padding, that the last width follow-up was posted for, or -1 if none
+     * has been posted yet. It keeps its value during minimal mode, so that a width change in that
+     * time still shows as a difference when full mode returns.
+     */
+    private int fullControlsWidth = -1;
+
     public LayoutChangeListener(ClickListenerThree listener) {
         this.listener = listener;
     }
@@ -21,6 +30,8 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         ClickListenerThree target = listener;
 
+        // The room inside the padding. It decides the mode, and in full mode it is also the width
+        // that the width follow-up is tracked by.
         int availableWidth = target.controllerView.getWidth() - target.controllerView.getPaddingLeft() - target.controllerView.getPaddingRight();
         int availableHeight = target.controllerView.getHeight() - target.controllerView.getPaddingBottom() - target.controllerView.getPaddingTop();
         int widthForSquareControlGroups = ClickListenerThree.getWidthWithMargins(target.centerControls);
@@ -68,18 +79,39 @@
 
         boolean hideAll = availableWidth <= requiredWidth || availableHeight <= requiredHeight;
 
-        // Posts only when the mode actually flips, so repeated layouts in the same mode queue
-        // nothing.
+        // Posts only when the mode actually flips, so repeated layouts in the same mode queue no
+        // further mode follow-up. The mode has to be settled here, before the width check below,
+        // because that check records a width only in full mode.
         if (target.minimalMode != hideAll) {
             target.minimalMode = hideAll;
             view.post(new androidx.emoji2.text.m_2(2, target));
         }
 
-        // Compares the laid-out view's own width before and after this pass.
+        // Compares the laid-out view's own width before and after this pass. Changes that this
+        // misses are found by comparing the available width with the recorded one.
         boolean changedWidth = (right - left) != (oldRight - oldLeft);
 
-        if (!target.minimalMode && changedWidth) {
+        if (updateFullControlsWidth(availableWidth, changedWidth)) {
             view.post(new androidx.emoji2.text.n_2(1, target));
         }
     }
+
+    /**
+     * Returns whether a width follow-up is due for the full controls, and if so records
+     * availableWidth as the width it is posted for.
+     */
+    private boolean updateFullControlsWidth(int availableWidth, boolean changedWidth) {
+        // Leave the record alone in minimal mode: the full controls are not in use, and the
+        // difference has to survive until they are.
+        if (listener.minimalMode) {
+            return false;
+        }
+
+        if (!changedWidth && availableWidth == fullControlsWidth) {
+            return false;
+        }
+
+        fullControlsWidth = availableWidth;
+        return true;
+    }
 }
